The drag callback can say whether the hidden part of the menu holds anything besides the entry being dragged, but there is no equivalent for the shown part. The customization screen therefore cannot learn from it that a drag is taking the last shown item away. Offer the same yes/no answer for shown items, selectable at construction, and leave the existing hidden-items answer as it is.

Kind 0 walks `customizeMenuGroups.hidden` and yields true as soon as one item's id differs from the key of the current entry. If the list is empty, or holds only the dragged entry, it yields false. That is the question a screen asks when it has to decide whether a part will look empty during a drag. The shown part can end up in the same position, with its only item lifted out, yet the loop is tied to `hidden`, so a caller wanting that answer would have to repeat the comparison elsewhere.

The class already picks its computation from `kind`, so the natural route is one more kind, not a second callback class or an extra constructor parameter. I give it a named constant, `OTHER_SHOWN_ITEMS`, with value 4, because a bare number in a calling line says nothing about what is computed. The value should be free, but a byte constructor accepts anything, so I still have to check that no caller passes 4 today. The existing kinds keep their numbers.

Both checks differ only in the list they walk, so I move the loop into a private method, `hasItemBesidesCurrent`, which takes an iterator. Copying the loop into a second arm would leave two versions of one rule to keep in step. The method takes an iterator because that is exactly what the present code asks of `hidden`, so it needs no assumption about how that field is declared. With the loop gone from `invoke`, the local `z` has no purpose and goes too.

One detail I want to preserve is when the state is read. The present loop calls `stateHolder4.current()` once per item visited, and not at all for an empty list. Reading the key once up front would be slightly tidier, but it would touch the state holder even when there is nothing to compare, and that may matter if reads are observed. The helper therefore keeps the read inside the loop. `Intrinsics.areEqual` also stays, so a null key still counts as different from any non-null id.

With hidden ids "a" and "b" and the current key "a", kind 0 passes over "a", stops at "b" and returns true, before and after the change. With only "a" hidden it returns false both ways. For the new kind, shown ids "a" and "b" with key "a" give true, while a shown list of just "a" gives false, which signals that the dragged entry is the last one there. A test should pin those two shown cases, the empty shown list giving false, and a key that is in neither list giving true for a non-empty part. It should also run kind 0 with differing hidden and shown lists, so that a mix-up between the two would be caught.

@@ -14,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropTargetLookup implements Function0 {
+    /**
+     * Kind that tells whether the shown part has an item besides the dragged entry. It is the
+     * counterpart of the hidden-items check, kind 0.
+     */
+    public static final byte OTHER_SHOWN_ITEMS = 4;
+
     public final byte kind;
     public final CustomizeMenuGroups groups;
     public final StateHolder4 entry;
@@ -33,29 +39,30 @@
         this.entry = stateHolder4;
     }
 
+    /**
+     * True as soon as one item's id differs from the current key. No items at all gives false.
+     */
+    private boolean hasItemBesidesCurrent(Iterator it) {
+        while (it.hasNext()) {
+            // The current entry is read per item, so an empty part never reads the state holder.
+            if (!Intrinsics.areEqual(((SectionItem) it.next()).getId(), this.entry.current().getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
-        boolean z;
         byte b = this.kind;
         CustomizeMenuGroups customizeMenuGroups = this.groups;
         StateHolder4 stateHolder4 = this.entry;
         switch (b) {
             case 0:
-                // True as soon as one hidden item's id differs from the current key
-                Iterator it = customizeMenuGroups.hidden.iterator();
-                while (true) {
-                    // An empty hidden list gives false.
-                    if (it.hasNext()) {
-                        if (!Intrinsics.areEqual(((SectionItem) it.next()).getId(), stateHolder4.current().getKey())) {
-                            z = true;
-                            break;
-                        }
-                    } else {
-                        z = false;
-                        break;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(hasItemBesidesCurrent(customizeMenuGroups.hidden.iterator()));
+            case OTHER_SHOWN_ITEMS:
+                // False means the dragged entry is the only shown item, or nothing is shown.
+                return Boolean.valueOf(hasItemBesidesCurrent(customizeMenuGroups.shown.iterator()));
             case 1:
                 // The result stays null unless the key is non-null, the entry is visible, and the
                 // drop value is a ReorderingRequest.
